The calculator's frame gives out its rules only as Rule objects and its name only as a three-language message or a fixed English string. A host that wants to tell a learner up front what is forbidden, in a help page or a start screen, has no plain text to show. Let callers ask the frame for its name and for the texts of its rules in one given locale. Regional variants should count as their language, and any language other than English, German or Spanish should get English. Existing results must stay as they are.

The frame knows two things worth telling a learner before any drawing starts: what the tool is called and which structures it refuses. Today the localised wording of both leaves the class only in wrapped form. getLocalizedIdentifier returns a LocalizedMessage built from three bundle lookups, and getRules returns an EdgeRule and a ForbiddenCycleRule, each with a LocalizedMessage of its own. Nothing in these methods hands back the wording of a rule as a simple string for one language.

The no-argument getIdentifier does return a String, but it is the literal "Graphical Calculator for Products and Sums", whatever language the user works in. A German or Spanish help page cannot use it. I leave that literal alone, because a framework that calls a method of that name probably treats the value as a stable id. The localised name therefore has to come from a separate call that takes a locale.

A host could try to dig the text out of the rules: call getRules, take the message from each Rule, then pick a language from that message. That depends on accessors of Rule and LocalizedMessage that I would have to check first. It also builds new prototype nodes and edges on every call just to read two sentences. Asking the bundle directly is cheaper and rests only on CalcadProp.getProp, which this class already calls with a key and a Locale.

So I add two public methods. An overload of getIdentifier takes a Locale and returns the name in that language, and getRuleTexts takes a Locale and returns a String array with one entry per rule. I choose an array because getRules, getPackagePrefixes and the association getters all return arrays here. The order matches getRules, so entry 0 belongs to the edge rule and entry 1 to the cycle rule.

I consider returning one formatted block, with the name as a heading and numbered rules below it. That would put layout decisions into the frame: one host wants HTML, another a tooltip, another a list component. Separate strings leave that choice to the caller, and joining them takes a line or two. I also stay away from LocaleManager, because a caller may want a language other than the one currently set.

The locale argument needs some care. Every present lookup uses a bare language: Locale.ENGLISH, Locale.GERMAN or new Locale("es"). A caller, on the other hand, will often pass Locale.getDefault(), which usually carries a country. How getProp treats a country, or a language the bundle lacks, is something I would rather not depend on. A lookup that falls back through the default locale could give different answers on different machines.

I therefore map the argument to one of the three languages before the bundle is touched. A small private method compares language codes and returns the matching supported Locale, or the first one, English, when none matches. From there on getProp only ever sees the same three locales it sees today. The text a caller gets is thus the one that the corresponding message is built from.

Take new Locale("de", "AT"). Under the present lines there is no call that accepts it: getIdentifier() gives the English literal, and the rule wording stays inside the LocalizedMessage objects. Under the new lines its language code "de" fails against "en" and matches Locale.GERMAN. getIdentifier then reads the key identifier in German, and getRuleTexts returns two strings, the German values of rule.0 and cyclerule.0.

Take Locale.FRENCH as the second case. Its code "fr" matches none of "en", "de" and "es", so the loop ends and the method returns Locale.ENGLISH. The caller gets the English name and two English rule texts, never an empty array or a mixture. Locale.ROOT, whose language code is the empty string, takes the same path. A null locale ends in a NullPointerException, which is ordinary for a Locale parameter and needs no special handling.

Now the keys would be spelled in two places: once where the rules are built and once where their texts are listed. That invites drift, so each key becomes a constant, and the array of rule keys is made from the same constants that getRules uses. Someone who adds a third rule still has to extend that array as well. The comment on it says that it follows the order of getRules, which is where a reader will look.

The same three-part LocalizedMessage construction also stands in three places at present, for identifier, rule.0 and cyclerule.0, with the Spanish locale created twice, once inline and once as the local es. Since the languages now need a shared definition anyway, I fold the construction into one private helper that takes a key. It passes English, German and Spanish in the same order as before, so the messages carry the same texts.

For existing callers nothing moves. getRules keeps its signature, its length of two, its order, the prototype nodes and edges and the 0 passed to EdgeRule. The plugin test constructs the frame without arguments and loops over getRules(), and that keeps compiling and working. The extra getIdentifier differs by its parameter, so calls without an argument still resolve to the old method.

The description at the top of the file says that rule messages and the identifier are read from the bundle in three languages. That stays true, but it would no longer tell the whole story, so I extend the sentence to mention the plain texts. The constants sit at the top of the class, and the private helpers come after getRuleTexts, close to the code that uses them most.

A test should pin down the mapping more than the wording. For German, getRuleTexts should have as many entries as getRules and equal the bundle values for rule.0 and cyclerule.0 in that order. Austrian German should give the same array as German, Mexican Spanish the same as Spanish, and French the same as English. The same pairs can be checked for getIdentifier with a locale, plus one assertion that the call without an argument still returns the fixed literal. Each call builds a fresh array, so a test may also change one result and see the next unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plugs the calculator into the host framework as a reference frame. It maps each model class to
  * its node or edge class and builds two rules: an edge rule and a forbidden-cycle rule. Rule
- * messages and the identifier are read from the bundle in English, German and Spanish. The palette
+ * messages and the identifier are read from the bundle in English, German and Spanish, and callers
+ * can also ask for them as plain text in one of these languages. The palette
  * is created lazily and initialised after the superclass, and the frame relabels it on each locale
  * change. Synchronisation uses a ConnectivityComponentSynchronization strategy set in the
  * constructor.
@@ -29,6 +30,23 @@
  * Reference frame of the graphical calculator for products and sums.
  */
 public class CalcadRefFrame extends AbstractReferenceFrame implements LocaleListener {
+	/** Bundle key of the identifier. */
+	private static final String IDENTIFIER_KEY = "identifier";
+	
+	/** Bundle key of the message that belongs to the edge rule. */
+	private static final String EDGE_RULE_KEY = "rule.0";
+	
+	/** Bundle key of the message that belongs to the forbidden-cycle rule. */
+	private static final String CYCLE_RULE_KEY = "cyclerule.0";
+	
+	/** Keys of all rule messages, in the order in which getRules returns the rules. */
+	private static final String[] RULE_KEYS = {EDGE_RULE_KEY, CYCLE_RULE_KEY};
+	
+	private static final Locale SPANISH = new Locale("es");
+	
+	/** Languages of the texts; the first one stands in for every other language. */
+	private static final Locale[] LANGUAGES = {Locale.ENGLISH, Locale.GERMAN, SPANISH};
+	
 	public CalcadRefFrame() {
 		super();
 		// Stays null until getPalette or init first needs the palette.
@@ -81,14 +99,25 @@
 	}
 	
 	/**
+	 * Returns the name of the calculator as plain text in one language, for example
+	 * as the heading of a help page. Unlike {@link #getIdentifier()} the result
+	 * depends on the language.
+	 * 
+	 * @param locale the wanted locale; only its language counts, and a language
+	 *               other than English, German or Spanish yields the English name.
+	 * @return the name in the chosen language.
+	 */
+	public String getIdentifier(Locale locale) {
+		return CalcadProp.getProp(IDENTIFIER_KEY, languageFor(locale));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override public LocalizedMessage getLocalizedIdentifier() {
 		// Each message holds the identifier text for three fixed locales, whatever the current
 		// default locale is.
-		return new LocalizedMessage(CalcadProp.getProp("identifier", Locale.ENGLISH),
-				CalcadProp.getProp("identifier",Locale.GERMAN),
-				CalcadProp.getProp("identifier",new Locale("es")));
+		return messageFor(IDENTIFIER_KEY);
 	}
 	
 	
@@ -117,22 +146,54 @@
 	public Rule[] getRules() {
 		// A new rules array with new prototype nodes and edges is built on every call.
 		Rule rules[] = new Rule[2];
-		Locale es = new Locale("es");
 		// These InputNode and CalcadEdge objects are prototypes passed to the rule, not members of
 		// any graph; the message comes from the key rule.0.
 		rules[0] = new EdgeRule(null, new InputNode(),new CalcadEdge(),0
-				,new LocalizedMessage(CalcadProp.getProp("rule.0", Locale.ENGLISH),
-				CalcadProp.getProp("rule.0",Locale.GERMAN),
-				CalcadProp.getProp("rule.0",es)));
+				,messageFor(EDGE_RULE_KEY));
 		Edge[] edges = {new CalcadEdge()};
 		Node[] nodes = {new InputNode(),new OutputNode()};
 		// The cycle rule covers both node kinds joined by calculator edges; its message comes from
 		// the key cyclerule.0.
 		rules[1] = new ForbiddenCycleRule(nodes,edges,
-				new LocalizedMessage(CalcadProp.getProp("cyclerule.0", Locale.ENGLISH),
-				CalcadProp.getProp("cyclerule.0",Locale.GERMAN),
-				CalcadProp.getProp("cyclerule.0",es)));
+				messageFor(CYCLE_RULE_KEY));
 		return rules;
+	}
+	
+	/**
+	 * Returns the messages of all rules as plain text in one language, so that they
+	 * can be shown before a rule is broken.
+	 * 
+	 * @param locale the wanted locale; only its language counts, and a language
+	 *               other than English, German or Spanish yields the English texts.
+	 * @return a new array with one text per rule, in the order of {@link #getRules()}.
+	 */
+	public String[] getRuleTexts(Locale locale) {
+		Locale language = languageFor(locale);
+		String[] texts = new String[RULE_KEYS.length];
+		for (int i = 0; i < RULE_KEYS.length; i++)
+			texts[i] = CalcadProp.getProp(RULE_KEYS[i], language);
+		return texts;
+	}
+	
+	/**
+	 * Builds the message that holds the text of a bundle key in all three languages.
+	 */
+	private static LocalizedMessage messageFor(String key) {
+		return new LocalizedMessage(CalcadProp.getProp(key, Locale.ENGLISH),
+				CalcadProp.getProp(key, Locale.GERMAN),
+				CalcadProp.getProp(key, SPANISH));
+	}
+	
+	/**
+	 * Maps any locale to one of the languages that the texts exist in.
+	 */
+	private static Locale languageFor(Locale locale) {
+		// Comparing language codes alone lets regional variants such as de_AT match.
+		for (Locale language : LANGUAGES) {
+			if (language.getLanguage().equals(locale.getLanguage()))
+				return language;
+		}
+		return LANGUAGES[0];
 	}
 	
 	/**
